Whenever the security screen hands its notification list to the adapter again, every card is treated as new, even if only one differs or none do. All the cards are rebound, and a removal that is still animating can be cut short by the refresh. A new list should touch only the cards that were added, removed, moved or altered, and those changes should animate. If only a card's description changes, its text should update in place. After a refresh, dismissing a card must run the action from the latest list, and existing calls must keep working unchanged.

Today setItems copies the incoming list into mItems and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it discards what it knows about the cards on screen and binds all visible ones again. It also gives the item animator nothing to animate, because no card is reported as inserted, removed, moved or changed.

This matters here because the adapter's other job is removing cards one at a time. According to the header comment, dismiss drops the item, animates its removal and then runs the item's own dismissAction. If that action leads to a fresh setItems call, which is probably how the screen updates itself, notifyDataSetChanged() arrives just after the removal was announced and the animation is lost. The cause is the coarse notification, not the list handling, so the fix belongs in setItems.

I want to compute the difference between the old and new lists with DiffUtil, which ships in the same recyclerview library as ItemTouchHelper. Walking both lists by hand and calling the notifyItem methods myself would be easy to get wrong for moves. ListAdapter would be the other ready-made route, but it computes differences on a background thread and owns the list, which fits badly with a mutable mItems from which cards are removed directly. A synchronous calculateDiff keeps setItems immediate: mItems already holds the new cards when it returns. The cost falls on the calling thread, which is acceptable for what is probably a short list of notifications.

The diff needs a notion of identity, and the adapter binds only a title, a description and an icon, none of which is an explicit id. I treat two entries as the same card when title and iconResId are equal, and I treat the description as the content that may change. The weakness is two cards with the same title and icon. If the new list lacks the first of them, the diff may rewrite the first card's text and remove the second. The final list is still correct; only the animation may fall on the other card. Counting the description as part of the identity would avoid that, but every text update would then become a removal plus an insertion.

A description change should not flash the whole card, so the diff supplies a payload for it. The onBindViewHolder overload that takes payloads then sets only the description when the payload list is non-empty, and otherwise falls through to the full binding. The full binding and the partial one must agree on hiding an empty line, so the text and visibility assignments move into one shared bindDescription function.

Take an old list of two cards: "Missed call" with the description "1 call", and "Voicemail" with a null description. The new list differs only in that the first description is "2 calls". At present both cards are rebound if both are on screen. With the diff, position 0 is reported as changed with a payload, its text becomes "2 calls", and "Voicemail" is not touched. If the first description became null instead, the same partial path would set the visibility to GONE.

The dismissAction needs some care. It is not compared, because two function values created separately are generally not equal, and comparing them would mark every card as changed. Skipping it is safe because the action is not stored in the view. The comment in onBindViewHolder says the position is read when the tap happens, and mItems is replaced even when the diff is empty, so a card that was never rebound still runs the newest action.

Order matters inside setItems. The diff has to be calculated while mItems still holds the old cards, mItems must be replaced next, and only then may the updates be dispatched, so that the item count matches what the RecyclerView is told. The signature stays the same, so SecurityActivity can keep passing its notifications as it does now. It will see one visible difference: the first non-empty list is now reported as insertions, so those cards may fade in if the RecyclerView has already been laid out.

A test should register an adapter data observer and check the reported events. An identical list should produce none, a changed description should produce one change at that position with a payload, and a list missing one uniquely titled card should produce one removal. Another test should pass equal cards with new actions, dismiss one, and confirm that the new action runs and the old one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards in a RecyclerView and removes them one at a time, on a close tap or a
- * sideways swipe. setItems replaces the whole list. Both ways of removing go through dismiss,
+ * sideways swipe. setItems swaps in a new list and updates only the cards that differ from the old
+ * one. Both ways of removing go through dismiss,
  * which drops the item, animates its removal and then runs the item's own dismissAction. Swipes
  * only work once the callback is attached to the same RecyclerView through an ItemTouchHelper.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,18 +40,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = mItems[position]
         holder.titleTextView.text = notification.title
-        holder.textView.text = notification.description
-        // A card with no description hides the text line rather than leaving an empty gap.
-        holder.textView.visibility = if (notification.description == null) View.GONE else View.VISIBLE
+        bindDescription(holder, notification)
         holder.iconImageView.setImageResource(notification.iconResId)
         // The position is read when the tap happens, not at bind time, because earlier removals
         // shift the later cards.
         holder.closeImageView.setOnClickListener { dismiss(holder.adapterPosition) }
     }
 
+    /**
+     * A payload means that only the description changed, so the rest of the card is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDescription(holder, mItems[position])
+        }
+    }
+
+    private fun bindDescription(holder: ViewHolder, notification: SecurityContract.NotificationData) {
+        holder.textView.text = notification.description
+        // A card with no description hides the text line rather than leaving an empty gap.
+        holder.textView.visibility = if (notification.description == null) View.GONE else View.VISIBLE
+    }
+
     fun setItems(items: List<SecurityContract.NotificationData>) {
-        mItems = items.toMutableList()
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(NotificationDiffCallback(mItems, newItems))
+        // Replaced even when nothing visible differs, because the dismissActions may be new.
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getNotificationsSwipeListener(): ItemTouchHelper.Callback =
@@ -69,6 +89,28 @@
         notification.dismissAction()
     }
 
+    /**
+     * Cards with the same title and icon count as one card, whose description may change.
+     */
+    private class NotificationDiffCallback(
+        private val oldItems: List<SecurityContract.NotificationData>,
+        private val newItems: List<SecurityContract.NotificationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title &&
+                oldItems[oldItemPosition].iconResId == newItems[newItemPosition].iconResId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        // Only the description can differ here, so any non-null payload is enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.security_notification_title_text_view)
         val textView: TextView = itemView.findViewById(R.id.security_notification_text_view)
